When one message in the chat list changes, the adapter offers no way to redraw just that message's row. Let callers ask for a single message to be redrawn, and tell them whether its row was on screen, so a small change need not rebind every row.

The adapter already records every view it hands out in viewCache under the message's deliveryId, just before getView returns it. That is nearly enough to find the row of one message, but nothing offers it to a caller. The chat fragment holds the adapter and passes it the message list, so today a change to one message probably means notifying the whole list.

The map cannot be used as it stands, because the put never clears what the view was recorded under before. Suppose a view is drawn for id "a" and then recycled for id "b". Under the present lines both "a" and "b" point at that view, so a lookup for "a" would paint message "a" over the row showing "b". I therefore drop the view's previous entry before storing the new one. In the same example only "b" remains: asking for "a" returns false and touches nothing, while asking for "b" refreshes the row and returns true if it is attached. Each view then has at most one entry, so removing the first match is enough. The cost is a linear pass over the cached views on each bind, which is small for a chat screen. The field comment has to mention this, since an id can now lose its view.

I take the message itself rather than its id, because the caller has it and no search through the list is needed. A blank id is refused, since such messages share a key and the view could belong to any of them. A view without a parent is also refused: it is off screen, and the result should not claim a visible redraw. The skin is refreshed after the data, the order I expect getView to follow.

One limit stays with the caller: if a message has turned into a different view type, its old row does not fit and the list must be notified instead, so the method's comment says so. A test should pin down the recycled "a" and "b" case, a blank id, a detached view, and an attached row receiving exactly one data refresh.

@@ -42,8 +42,9 @@
 public class ChatMessageAdapter extends BaseAdapter {
     private List<ChatPostMessage> messages = new ArrayList<>();
     /**
-     * This holds the last view produced for each deliveryId. A later getView for the same id
-     * replaces the entry, and messages with the same blank or null id share one key.
+     * This holds the last view produced for each deliveryId, until that view is recycled for
+     * another message. A later getView for the same id replaces the entry, and messages with the
+     * same blank or null id share one key.
      */
     private Map<String, View> viewCache = new HashMap<>();
     private Context context;
@@ -167,8 +168,26 @@
             }
         }
 
+        // A recycled view no longer shows its previous message, so that entry must go.
+        viewCache.values().remove(view);
         viewCache.put(chatPostMessage.deliveryId, view);
 
         return view;
     }
+
+    /**
+     * Redraws only the row of the given message and returns false when it has no row on screen.
+     * If the message now needs another view type, notify the whole list instead.
+     */
+    public boolean refreshMessage(ChatPostMessage message) {
+        View view = viewCache.get(message.deliveryId);
+        if (StringUtils.isBlank(message.deliveryId) || !(view instanceof ChatDetailItemDataRefresh) || null == view.getParent()) {
+            return false;
+        }
+        ((ChatDetailItemDataRefresh) view).refreshItemView(message);
+        if (view instanceof SkinModeUpdater) {
+            ((SkinModeUpdater) view).refreshSkinUI();
+        }
+        return true;
+    }
 }
